A project records how many months of warranty it carries, but nothing in the model says when that warranty actually ends or whether a given day is still covered. Every caller that needs this, such as a calendar view, a report or a reminder, has to combine the planned end and the month count on its own. That invites inconsistent rules about the start day, month-end dates, and missing or negative durations. The project itself should answer both questions, with one documented rule. Nothing new should be stored, so saved data and imports stay as they are.

Today the project holds `durationOfWarrantyPeriod` as a plain `Integer` in months. Its field comment says only "warranty period duration in month", and the getter returns the number as stored. The class also inherits a planned end from `Subproject`; the validators already compare the offer date and the end of the binding period against it through `getPlannedEnd()`. What the class never does is put the two together. A duration with no anchor date is only half an answer: the warranty end is the thing people want to put in a calendar or check a complaint date against.

The model is the right owner of this calculation. It already knows the unit of the duration (the `UnitSymbol.month` in the `@IntegerValidator`), it knows where the planned end comes from, and it knows that the number may be null or negative. The getter comment says so explicitly, and the setter stores whatever it is given. Every external reimplementation would have to rediscover all three facts.

I want two operations. The first determines the last day of the warranty. The second tells whether a given day falls inside the warranty period. The first is the building block, and the second is the question most callers probably really ask. Answering it once here settles where the period starts.

On the start: the planned end is the last day of the project itself, so the warranty covers the days after it, up to and including the planned end moved forward by the duration in months. That rule fixes zero nicely. A duration of 0 gives a warranty end equal to the planned end, and since the period starts after that day, no day is covered. That matches "no warranty" without a special case.

Month arithmetic goes through `LocalDate.plusMonths`, which clamps to the last valid day of the target month. A planned end of 2024-01-31 with a duration of 1 therefore gives a warranty end of 2024-02-29, not an overflow into March. I document that clamping in the method comment, because it is the one result a reader might not expect. A planned end of 2024-06-30 with a duration of 24 gives 2026-06-30. With the first example, asking about 2024-02-15 answers true. Asking about 2024-01-31, the planned end itself, answers false, and so does 2024-03-01. Under the present code there is no answer at all; the caller gets the bare number 1 and has to work the rest out.

Missing data yields null or false. No planned end or no duration means there is no warranty end, so the determining method returns null and the day test returns false. The same goes for a null day passed to the test. A negative duration deserves a decision rather than an accident. `minValue = 0` only applies where attribute validation runs, and `setDurationOfWarrantyPeriod` stores negatives as given. Passing such a value to `plusMonths` would produce a "warranty end" before the planned end. That date means nothing and might look valid to a caller. I treat a negative duration like a missing one. I also update the comments in the getter and the setter, which currently only say the bound is not enforced, so they state what the derived calculation does with such a value.

I deliberately do not add a stored field or a `PROPERTY_` constant for the warranty end. The constants block states that each constant names a field, and the validators resolve attributes by those names. A derived value with a constant but no field would break that rule. A stored field would also change what the importer mappers and saved data deal with, and it could drift out of step when the planned end changes. The same staleness is noted for the bidding end and the planned start. Deriving on demand avoids both problems.

For the same reason I avoid the name `getEndOfWarrantyPeriod`. The attribute framework here works off annotated fields, so it probably would not pick up an unannotated getter. Still, a bean-style getter without a backing field invites serializers and editors to treat it as a property. A verb such as `determineEndOfWarrantyPeriod` keeps it clearly a computation. `isWithinWarrantyPeriod` takes an argument, so no bean convention applies to it.

I also considered adding an attribute validator that checks something against the warranty end, in the style of the three nested validators. None of the stored dates has a defined relation to the warranty end, though, so there is nothing meaningful to validate yet. I leave the validators untouched.

I rely on `getPlannedEnd()` returning a `LocalDate`. The validators hand its result to `ValueOutOfRangeException` next to `DateDefaults.MIN_LOCAL_DATE`, which makes that probable, but it still has to be checked when compiling. Inside the day test I read the planned end and the computed warranty end once each into locals, so both come from the same state. All existing getters, setters, `completeClone` and the validators keep their behaviour. The class-level documentation and the file header gain a sentence explaining that the warranty end is derived, not stored. The field comment points to the new method.

A test should pin down these cases: the clamping case (2024-01-31 plus 1 month gives 2024-02-29); a duration of 0 returning the planned end while the day test rejects every day; null returned for a missing planned end, a missing duration and a negative duration; and the day test's boundaries. The planned end itself is outside, the day after it and the warranty end are inside, and the day after the warranty end is outside. A null day must give false without throwing.

@@ -5,7 +5,8 @@
  * declared through attribute annotations. Three nested validators compare date fields against the
  * planned start or end inherited from the superclass and return a ValueOutOfRangeException rather
  * than throwing. Setters store values as given; completeClone layers these fields on top of the
- * Subproject copy.
+ * Subproject copy. The end of the warranty period is not stored: it is derived from the planned
+ * end and the warranty duration in months whenever it is asked for.
  */
 package org.lannorio.apps.openteam.service.model.v9.team.project;
 
@@ -35,6 +36,9 @@
 
 /**
  * A project plan carries all information related to a project of a team.
+ * <p>
+ * The warranty period follows the planned end: it covers the days after the planned end up to
+ * and including the planned end moved forward by the warranty duration in months.
  * 
  * 
  */
@@ -82,7 +86,8 @@
     private ProjectCategory category;
 
     /**
-     * warranty period duration in month
+     * warranty period duration in month, counted from the planned end; see
+     * {@link #determineEndOfWarrantyPeriod()}
      */
     @IntegerValidator(
             minValue = 0,
@@ -349,8 +354,69 @@
      */
     public Integer getDurationOfWarrantyPeriod() {
         // The value is in months and may be null, since the field is not marked non-nullable.
-        // minValue 0 rules out negative values only where validation runs.
+        // minValue 0 rules out negative values only where validation runs, so
+        // determineEndOfWarrantyPeriod treats a negative value as no warranty at all.
         return this.durationOfWarrantyPeriod;
+    }
+
+
+    /**
+     * Determines the last day covered by the warranty. The warranty period begins after the
+     * planned end and lasts the number of months given by durationOfWarrantyPeriod; when the
+     * planned end falls on a day the target month does not have, the result is the last day of
+     * that month.
+     * 
+     * @return the planned end moved forward by the warranty duration in months, the planned end
+     *         itself for a duration of zero, or null if there is no planned end, no duration or a
+     *         negative duration
+     */
+    public LocalDate determineEndOfWarrantyPeriod() {
+
+        LocalDate result = null;
+
+        final LocalDate plannedEnd = this.getPlannedEnd();
+
+        // A negative duration can only be stored because the setter does not validate; it is
+        // treated like a missing one rather than yielding a warranty end before the planned end.
+        if (plannedEnd!=null
+            && this.durationOfWarrantyPeriod!=null
+            && this.durationOfWarrantyPeriod.intValue()>=0) {
+
+            result = plannedEnd.plusMonths(this.durationOfWarrantyPeriod.longValue());
+        }
+
+        return result;
+    }
+
+
+    /**
+     * Tells whether the given day lies within the warranty period, that is after the planned end
+     * and on or before the end of the warranty period.
+     * 
+     * @param p_Date
+     *            the day to test
+     * @return true if the day is covered by the warranty; false for a null day, or if
+     *         {@link #determineEndOfWarrantyPeriod()} yields no end
+     */
+    public boolean isWithinWarrantyPeriod(final LocalDate p_Date) {
+
+        boolean result = false;
+
+        final LocalDate plannedEnd = this.getPlannedEnd();
+        final LocalDate endOfWarrantyPeriod = this.determineEndOfWarrantyPeriod();
+
+        // The planned end itself still belongs to the project, so the warranty covers only the
+        // days after it; with a duration of zero no day qualifies.
+        if (p_Date!=null
+            && plannedEnd!=null
+            && endOfWarrantyPeriod!=null
+            && p_Date.isAfter(plannedEnd)
+            && !p_Date.isAfter(endOfWarrantyPeriod)) {
+
+            result = true;
+        }
+
+        return result;
     }
 
 
@@ -460,7 +526,8 @@
             final Integer p_Value) {
 
         // Stores null or negative numbers as given; the minValue bound applies only where
-        // attribute validation runs.
+        // attribute validation runs. A null or negative value makes determineEndOfWarrantyPeriod
+        // return null.
         this.durationOfWarrantyPeriod = p_Value;
     }
 
